The settings tests bundle unrelated behaviours into single long cases. One password case runs a local refusal, a server refusal, a successful change and a fresh login in sequence. Another covers the cache, update and group rows together, and a third covers blank and real feedback. The first failure hides everything after it, and the case name does not say which behaviour broke. Each behaviour should have its own case starting from a fresh login, every present check should be kept, and what the screen and the server show right after each refusal or dismissal should be pinned down too.

The password case does four jobs in one run. It opens UpdatePasswordActivity, submits two different new passwords, then a wrong old password, then a correct set, and finally logs out to see which password still works. The second and third stages each lean on what the previous one left in the fields. The comment in the middle says so: the new password field still holds "secret9" from the first attempt, so only the old password is wrong in the second.

That chaining is the root of the trouble. JUnit stops a test method at its first failed assertion, so if the toast for mismatched passwords changes its wording, the server refusal, the successful change and the login check never run. The report then says only that a password change is broken, while three of the four behaviours may be fine.

The rows case has the same shape. It clears the cache, opens and dismisses the update dialog, then opens the group page. Suppose clearing the cache shows some text other than "缓存清除成功". Under the present lines the assertion on lastToast fails, and neither rl_version_update nor rl_join_qq_group is ever tapped. With separate cases, only the cache one fails and the other two still report on their own rows.

The feedback case is milder but follows the same pattern: three spaces are refused first, and only then is real content sent and its stored record inspected. A change in the refusal toast would hide whether feedback carries the right user id.

I considered keeping the long cases and collecting failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but later stages would still start from whatever state a broken stage left behind, so the extra failures would be hard to trust. Separate methods give each behaviour a clean start, and openSettings already makes that start a single call. The price is a few more logins, which I accept.

For passwords I want three cases: the mismatch, the wrong old password, and the effect on login. All three need the password screen and three typed fields, so two small private helpers make sense. One goes from openSettings through rl_first_area to UpdatePasswordActivity; the other types the three values, taps btn_finish and settles. The settle uses the same 500 and AccountFlow.WAIT_MS as the present lines, so the pacing after a refused submit does not change.

Splitting must not lose something the long case proves in passing: that a user can correct a refused form where it stands. If each refusal case ended at the toast, that would be gone. So both refusal cases continue on the same screen, retype only the field that was wrong, tap finish again and wait for SettingAndHelpActivity.

Take the mismatch with "secret1", "secret9" and "secret8". Today the toast is checked and the list of modifyPassword calls is empty at that point, but nothing states directly that the password screen is still up. The new case asserts the same toast and the same empty list, adds the check on the current screen, then retypes the confirmation as "secret9" and expects exactly one call. That relies on the old password field keeping its text after a local refusal. The present test already relies on this for the new password field, so it probably holds for its neighbour too.

Now the wrong old password, "wrong99" with "secret9" twice. At present the number of calls is asserted only at the end, as 2, once the successful attempt has gone through. The new case expects 1 immediately after "原密码错误" and 2 after the correction. The intermediate count ties the refusal to the server: a local check that happened to show the same text would leave the count at 0 and fail there.

The third case makes one clean change, expects one call, and runs into the existing logout and login check as it stands. It no longer depends on the refusals before it, so a failure there points at the change itself or at login. Here the helper has already settled by the time the case waits for SettingAndHelpActivity; awaitScreen should accept a screen that is already in front, though that is an assumption about the flow class that still has to be checked.

For the rows, the newer version on the server matters only to the update row, so it stays with that case and the cache and group cases open Settings without it. The comment about dismissing the dialog before the next row is tapped would no longer be true, so it has to be reworded. Instead of relying on a later tap to show that the dialog is gone, I assert that UpdateDialog is not showing and that SettingAndHelpActivity is still the current screen. Both follow from what the present flow needs in order to carry on to the group row.

One timing point needs care. Some taps in this class go through tapSlowly, which suggests that certain screens ignore quick repeats. The update and group rows are tapped plainly today after a 500 settle, and in the new cases they come straight after openSettings. The cache row is already tapped plainly from that same position, so I keep plain taps for all three.

Feedback becomes a blank case and a sending case. After the refusal the blank case checks that FeedBackActivity is still open, then fills in real content and a contact, commits, and expects one POST to the feedback path. That count also gives weight to the earlier empty check: if the path in the test did not match what the app calls, an empty list would prove nothing, whereas a later count of one shows that the test is watching the right place. The sending case keeps the check on the stored record's user id and content.

Nothing outside the test class needs to change, because the new cases use the same flow, server and toast calls as the present ones. What matters when reviewing is that every existing assertion still has a home: both password toasts, the empty call list, the total of two calls, the new-version marker, the cache toast, the update dialog, the exact group page URL and the stored feedback. Each of them does, and the added checks are limited to the moments right after a refusal, a correction, a clean password change or a dismissal.

@@ -74,37 +74,47 @@
     }
 
     @Test
-    public void passwordChangeIsCheckedByTheScreenAndTheServer() {
-        openSettings();
-        flow.device.tap("id:rl_first_area");
-        flow.awaitScreen(UpdatePasswordActivity.class);
-
-        // Two different new passwords: refused by the screen, nothing sent.
-        flow.device.type("id:et_original_password", "secret1");
-        flow.device.type("id:et_new_password", "secret9");
-        flow.device.type("id:et_review_new_password", "secret8");
-        flow.device.tap("id:btn_finish");
-        flow.device.settle(500, AccountFlow.WAIT_MS);
+    public void mismatchedNewPasswordsAreRefusedByTheScreen() {
+        openPasswordScreen();
+
+        submitPasswords("secret1", "secret9", "secret8");
         // Mismatched new passwords are refused by the screen, so no modifyPassword call is made.
         assertEquals("新密码和确认新密码不一样", AppFlow.lastToast());
+        assertTrue(flow.device.current() instanceof UpdatePasswordActivity);
         assertTrue(flow.server.calls("PUT", "/api/user/modifyPassword").isEmpty());
 
-        // A wrong old password: refused by the server, the screen stays.
-        flow.device.type("id:et_original_password", "wrong99");
-        // Only the old and confirmation fields are retyped; the new field still holds "secret9",
-        // so now only the old password is wrong.
+        // Only the confirmation is retyped; the other two fields still hold what was typed before.
         flow.device.type("id:et_review_new_password", "secret9");
         flow.device.tap("id:btn_finish");
-        flow.device.settle(500, AccountFlow.WAIT_MS);
+        flow.awaitScreen(SettingAndHelpActivity.class);
+        // One call: the mismatched attempt never reached the server.
+        assertEquals(1, flow.server.calls("PUT", "/api/user/modifyPassword").size());
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedByTheServerUntilCorrected() {
+        openPasswordScreen();
+
+        submitPasswords("wrong99", "secret9", "secret9");
         assertEquals("原密码错误", AppFlow.lastToast());
         assertTrue(flow.device.current() instanceof UpdatePasswordActivity);
-
+        // The attempt was sent, so the refusal is the server's and not the screen's.
+        assertEquals(1, flow.server.calls("PUT", "/api/user/modifyPassword").size());
+
+        // Only the old password is retyped; both new fields still hold "secret9".
         flow.device.type("id:et_original_password", "secret1");
         flow.device.tap("id:btn_finish");
         flow.awaitScreen(SettingAndHelpActivity.class);
-        // Two calls: the wrong-old-password attempt and the successful one; the mismatched attempt
-        // never reached the server.
+        // Two calls: the wrong-old-password attempt and the successful one.
         assertEquals(2, flow.server.calls("PUT", "/api/user/modifyPassword").size());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() {
+        openPasswordScreen();
+        submitPasswords("secret1", "secret9", "secret9");
+        flow.awaitScreen(SettingAndHelpActivity.class);
+        assertEquals(1, flow.server.calls("PUT", "/api/user/modifyPassword").size());
 
         // Log out: the old password no longer logs in, the new one does.
         flow.device.tap("id:tv_login_out");
@@ -145,7 +155,15 @@
     }
 
     @Test
-    public void cacheUpdateAndQqGroupRowsDoTheirWork() {
+    public void clearingTheCacheIsConfirmed() {
+        openSettings();
+        flow.device.tap("id:rl_clear_cache");
+        flow.device.settle(500, AccountFlow.WAIT_MS);
+        assertEquals("缓存清除成功", AppFlow.lastToast());
+    }
+
+    @Test
+    public void newerVersionIsMarkedAndCanBeTurnedDown() {
         // A newer version is put on the server before Settings opens, so the screen shows the
         // tv_tip_new marker.
         flow.server.state().latestVersion.addProperty("app_version", "3.2.0");
@@ -153,17 +171,19 @@
         openSettings();
         assertTrue(flow.device.findById("tv_tip_new") != null);
 
-        flow.device.tap("id:rl_clear_cache");
-        flow.device.settle(500, AccountFlow.WAIT_MS);
-        assertEquals("缓存清除成功", AppFlow.lastToast());
-
         flow.device.tap("id:rl_version_update");
         flow.device.settle(500, AccountFlow.WAIT_MS);
         assertTrue(showing(UpdateDialog.class));
-        // The update dialog is dismissed with its negative button before the next row is tapped.
+        // The negative button turns the update down: the dialog goes and Settings stays open.
         flow.device.tap("id:btn_update_negative");
         flow.device.settle(500, AccountFlow.WAIT_MS);
-
+        assertFalse(showing(UpdateDialog.class));
+        assertTrue(flow.device.current() instanceof SettingAndHelpActivity);
+    }
+
+    @Test
+    public void groupRowOpensItsPage() {
+        openSettings();
         flow.device.tap("id:rl_join_qq_group");
         flow.awaitScreen(CommonWebviewActivity.class);
         // The QQ group row opens a web view, and its URL is checked exactly.
@@ -211,7 +231,7 @@
     }
 
     @Test
-    public void feedbackIsSentUnlessEmpty() {
+    public void blankFeedbackIsRefusedUntilFilledIn() {
         openSettings();
         flow.tapSlowly("id:rl_feed_back");
         flow.awaitScreen(FeedBackActivity.class);
@@ -221,7 +241,22 @@
         flow.device.tap("id:btn_commit");
         flow.device.settle(500, AccountFlow.WAIT_MS);
         assertEquals(AppFlow.string(R.string.tip_your_suggest_is_null), AppFlow.lastToast());
+        assertTrue(flow.device.current() instanceof FeedBackActivity);
         assertTrue(flow.server.calls("POST", "/api/user/feedback").isEmpty());
+
+        // The same screen accepts real content afterwards, and only that attempt is sent.
+        flow.device.type("id:et_content", "剧本很好玩");
+        flow.device.type("id:et_contact", "13800000001");
+        flow.device.tap("id:btn_commit");
+        flow.awaitScreen(SettingAndHelpActivity.class);
+        assertEquals(1, flow.server.calls("POST", "/api/user/feedback").size());
+    }
+
+    @Test
+    public void feedbackIsKeptWithItsSenderAndContent() {
+        openSettings();
+        flow.tapSlowly("id:rl_feed_back");
+        flow.awaitScreen(FeedBackActivity.class);
 
         flow.device.type("id:et_content", "希望多出几个新剧本");
         flow.device.type("id:et_contact", "13800000001");
@@ -278,6 +313,22 @@
         flow.device.settle(500, AccountFlow.WAIT_MS);
     }
 
+    /** Goes through openSettings and opens the password screen from its row. */
+    private void openPasswordScreen() {
+        openSettings();
+        flow.device.tap("id:rl_first_area");
+        flow.awaitScreen(UpdatePasswordActivity.class);
+    }
+
+    /** Fills all three password fields, taps finish and lets the answer arrive. */
+    private void submitPasswords(String original, String fresh, String confirmation) {
+        flow.device.type("id:et_original_password", original);
+        flow.device.type("id:et_new_password", fresh);
+        flow.device.type("id:et_review_new_password", confirmation);
+        flow.device.tap("id:btn_finish");
+        flow.device.settle(500, AccountFlow.WAIT_MS);
+    }
+
     /**
      * Every open dialog is checked by class, so another dialog on top does not hide a match.
      */
